The login tests check each outcome only in part. Logging in from the Mine header checks the stored phone and state but not the header. The test that logs in before the Mine tab was ever shown checks only the name, not the avatar. Logout is checked only by the header text and the drawable; nobody checks that the user state is cleared or that the avatar opens the login screen again. A wrong code is not checked for leaving the stored phone untouched. Each of these outcomes should be checked in full and the same way everywhere.

The test class drives login through the app's own screens and then checks what changed. The checks differ from test to test. `logInFromMineHeader` checks `user_phone` and `UserPrefs.getUserState()` after logging in, but never looks at the Mine header, even though `main` is on the Mine tab the whole time. `headerFollowsLoginAndLogout` is the only test that checks the header fully after login: masked name, `a_logo` drawable and no click listener on the avatar. `logInFromAFormReachesAMineTabNeverShown` only compares the name text with "138****8000".

That last test exists for one case: the header must be correct the first time the Mine tab appears after a login that happened elsewhere. If the name is refreshed on first show but the avatar is not, it would still show `personal_center` and still take taps that open a login screen for a user who is already logged in. The current assertion cannot catch that, because it reads only `tv_name`. Fixing this needs the same avatar checks that the header test already makes.

The logout half of `headerFollowsLoginAndLogout` has the same gap. After `btn_login_out` it checks the text "点击登录" and the `personal_center` drawable, then taps the name to open login again. It never checks that `UserPrefs.getUserState()` went back to false. It also never checks that the avatar, which lost its listener at login, takes taps again. The file's own header comment names both the name and the avatar as entry points, so after logout both should lead back to `LoginActivity`.

The wrong-code test has two weaker spots. "A wrong code only shows a toast" is checked by the toast text, `isFinishing()` being false and the user state being false. The stored phone is not checked, so a flow that wrote `user_phone` before checking the code would pass. Also, `isFinishing()` is read only at the moment the toast appears. The test then advances the main looper by 61 seconds for the countdown, and anything the screen posted in that window, such as a delayed finish, would go unnoticed. Reading `isFinishing()` again after the idle costs one line and closes that gap. After the countdown the test checks the button text and `isEnabled()`. The listener is not checked, and a listener is what `logInFromMineHeader` uses to tell whether a code can be requested. With "13700137000" still in `et_phone`, the button should have its listener back.

Copying the three header assertions into three tests would repeat the same lines in slightly different forms. I would rather add two small static helpers next to `mineTab`, `sendCode` and `logIn`. One asserts the logged-in header for a given masked phone and the other asserts the logged-out header. Each finds `tv_name` and `dv_person` on the given `MainActivity` itself, so callers only pass `main`. They sit with the other package-level helpers, and the sibling test classes in this package that already call `LoginJobsTest.mineTab()` and `LoginJobsTest.logIn(...)` can use them later.

I considered putting the state checks inside `logIn` itself. That helper is also used by the Mine list and row tests, with phones such as "13800138000" and "13900139333". Adding assertions there would change what those callers run, even if the checks probably hold. I leave `logIn`, `sendCode` and `mineTab` exactly as they are and put the new checks only in this class's test methods.

The logged-out helper asserts the "点击登录" text, the `personal_center` drawable through `shadowOf(avatar.getDrawable()).getCreatedFromResId()`, and that the avatar has a click listener. I assert a listener only on the avatar. `wrongCodeSaysSoAndStays` opens login by tapping `dv_person`, and the header test asserts the listener is gone after login, so the avatar clearly owns its listener. For the name I keep using a real tap followed by `Run.next(LoginActivity.class)`, as the test does today, and do not assume which view holds the listener. The logged-in helper asserts the given masked text, `a_logo` and no avatar listener, which is exactly what the header test checks now.

In `headerFollowsLoginAndLogout` the logged-out helper now also runs before the first tap. The state before login should match the state after logout, and the starting drawable was never checked before. After logout the test asserts `UserPrefs.getUserState()` is false. It then taps the avatar and expects a `LoginActivity`, and after that taps the name and expects another, as it does today. The `name` and `avatar` locals stay because the taps still need them. I fix the comments so they describe both entry points.

For an example, take phone "13800138000" in the never-shown test. Today, if login leaves `tv_name` at "138****8000" but the avatar still shows `personal_center` with its listener, the single `assertEquals` passes and the test is green. With the helper, `getCreatedFromResId()` returns `personal_center` instead of `a_logo`, and the test fails on that line. The same test also gains `assertTrue(UserPrefs.getUserState())`, so a login that drew the header but did not store the state fails too.

Take the wrong-code run with "13700137000" and a code prefixed with "x". Today a screen that wrote `user_phone` as "13700137000" and then showed "验证码错误" passes, because nothing reads the stored phone. With `assertNull` on `PreferenceUtils.getString(App.getInstance(), "user_phone", null)`, that read returns the phone instead of null and the test fails. A screen that finishes some seconds after the toast now fails on the second `isFinishing()` check, which runs after the 61-second idle.

`logInFromMineHeader` gains one call to the logged-in helper with "138****8000" after its existing preference checks. This also pins that logging in from the name, not just from the avatar, refreshes the header. `assertNull` needs a new static import beside the other `Assert` imports. The class already imports `TextView`, `ImageView`, `R`, `shadowOf` and the other `Assert` methods, and the helpers use only those.

No check is dropped or loosened. Every current assertion is either kept as it is or moved into a helper that makes the same comparison. The result is that each login and logout path in this class checks the header text, the avatar image and whether the avatar takes taps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
         assertTrue(Host.runUntil(login::isFinishing, 5000));
     }
 
+    /** The Mine header of a logged-in user: the masked phone, the a_logo avatar, no avatar taps. */
+    static void assertLoggedInHeader(MainActivity main, String masked) {
+        TextView name = main.findViewById(R.id.tv_name);
+        ImageView avatar = main.findViewById(R.id.dv_person);
+        assertEquals(masked, name.getText().toString());
+        assertEquals(R.drawable.a_logo, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertFalse(avatar.hasOnClickListeners());
+    }
+
+    /** The Mine header of a logged-out user: 点击登录, the personal_center avatar, avatar taps. */
+    static void assertLoggedOutHeader(MainActivity main) {
+        TextView name = main.findViewById(R.id.tv_name);
+        ImageView avatar = main.findViewById(R.id.dv_person);
+        assertEquals("点击登录", name.getText().toString());
+        assertEquals(R.drawable.personal_center, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertTrue(avatar.hasOnClickListeners());
+    }
+
     @Test
     public void logInFromMineHeader() {
         MainActivity main = mineTab();
@@ -76,6 +95,8 @@
         assertTrue(Host.runUntil(login::isFinishing, 5000));
         assertEquals("13800138000", PreferenceUtils.getString(App.getInstance(), "user_phone", null));
         assertTrue(UserPrefs.getUserState());
+        // Logging in from the name refreshes the header just as logging in from the avatar does.
+        assertLoggedInHeader(main, "138****8000");
     }
 
     @Test
@@ -92,11 +113,15 @@
         assertTrue(Host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(login.isFinishing());
         assertFalse(UserPrefs.getUserState());
-        // Advancing the main looper by 61 seconds lets the countdown run out. The button then
-        // shows 获取验证码 again and is enabled.
+        // A wrong code stores no phone either.
+        assertNull(PreferenceUtils.getString(App.getInstance(), "user_phone", null));
+        // Advancing the main looper by 61 seconds lets the countdown run out. The screen is still
+        // open, and the button shows 获取验证码 again, is enabled and can request a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(login.isFinishing());
         assertEquals("获取验证码", login.rebind_sms_btn.getText().toString());
         assertTrue(login.rebind_sms_btn.isEnabled());
+        assertTrue(login.rebind_sms_btn.hasOnClickListeners());
     }
 
     @Test
@@ -104,19 +129,20 @@
         MainActivity main = mineTab();
         TextView name = main.findViewById(R.id.tv_name);
         ImageView avatar = main.findViewById(R.id.dv_person);
-        assertEquals("点击登录", name.getText().toString());
+        assertLoggedOutHeader(main);
         Run.tap(avatar);
         logIn(Run.next(LoginActivity.class), "13800138000");
         // The header masks the middle four digits: 13800138000 becomes "138" + "****" + "8000".
         // The avatar changes to a_logo and stops taking taps.
-        assertEquals("138****8000", name.getText().toString());
-        assertEquals(R.drawable.a_logo, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        assertFalse(avatar.hasOnClickListeners());
+        assertLoggedInHeader(main, "138****8000");
         Run.tap(main.findViewById(R.id.iv_setting));
         Run.tap(Run.next(SettingActivity.class).findViewById(R.id.btn_login_out));
-        assertEquals("点击登录", name.getText().toString());
-        assertEquals(R.drawable.personal_center, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        // After logout, the name opens the login screen again.
+        // Logging out clears the user state and puts the header back as it was before login.
+        assertFalse(UserPrefs.getUserState());
+        assertLoggedOutHeader(main);
+        // After logout, the avatar and the name open the login screen again.
+        Run.tap(avatar);
+        Run.next(LoginActivity.class);
         Run.tap(name);
         Run.next(LoginActivity.class);
     }
@@ -126,10 +152,12 @@
         MainActivity main = Run.main();
         Run.tap(main.rad_agent);
         // Opens LoginActivity directly while the Mine tab has never been shown. After login, the
-        // tab must still show the masked phone the first time it appears.
+        // tab must still show the masked phone and the a_logo avatar, without avatar taps, the
+        // first time it appears.
         LoginActivity login = (LoginActivity) Host.open(new android.content.Intent(main, LoginActivity.class));
         logIn(login, "13800138000");
+        assertTrue(UserPrefs.getUserState());
         Run.tap(main.rad_mine);
-        assertEquals("138****8000", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertLoggedInHeader(main, "138****8000");
     }
 }
